The order model hands out the receive type only as a bare int, and the card and delivery fees only as two separate ints. Every screen that shows an order has to know that code 2 means the card is mailed and code 1 means it is collected at the outlet, and has to add the two fees itself. The order should be able to say directly how the card is received, treating an unrecognised code as unknown rather than guessing. It should also give the order's total fee without the risk of int overflow. The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain immutable holder. Thirteen final fields are bound to JSON keys with SerializedName, each getter returns its field as stored, and the class comment says outright that no fee total is computed here. The comment on getCardFee repeats that any order total must be put together by the caller from that value and getDeliveryFee. The receive type is an int field with a getter that returns the int, and nothing in the class says what the numbers mean.

The order detail screen shows why this is awkward. It compares order.receiveType with 2 to decide whether to show the receive address and to label the order as mailed. It compares the same field with 1, together with the business type, to decide whether to show the pickup outlet. The meaning of those two codes is therefore known, but only inside view code, and each new place that renders an order has to learn the magic numbers again. The label logic also treats every code other than 2 as outlet pickup, while the outlet visibility requires exactly 1. Two readings of the same field already sit side by side, and a single shared meaning would make such gaps easier to spot.

The receive type is the code whose values are clearly established, so that is where I want a typed view. I add a nested public enum, ReceiveType, with OUTLET_PICKUP for code 1, MAIL for code 2 and UNKNOWN as the fallback. A static fromCode maps an int to a constant. Any code that matches neither known value returns UNKNOWN, so a new value introduced by the server never throws while an order is read. UNKNOWN carries -1 as its own code, but fromCode skips it while matching, so a server sending -1 still ends up at UNKNOWN by the fallback path and never by accident of matching. The enum also exposes getCode and an isKnown check.

On the record itself I add getReceiveTypeKind, which returns ReceiveType.fromCode(receiveType). I also add two plain predicates, isMailDelivery and isOutletPickup, for the common yes-or-no questions. Both compare the raw field against the enum's code, so neither depends on the lookup loop. isOutletPickup is strict: it is true only for code 1, matching how the outlet row is shown today, and not for "anything but 2". A caller that wants the looser label behaviour can still compare getReceiveTypeKind with MAIL.

I deliberately keep the int field and getReceiveType unchanged rather than turning the field into the enum. The field's type is what Gson binds to the "receiveType" key. Making it an enum would need a custom adapter and would change how the value is read from the server, which this class should not do. The Kotlin callers also read order.receiveType as an int and compare it with literals, and that must keep compiling and behaving the same. Computing the enum on demand also fits the immutability promise: nothing new is stored, and since Gson probably fills the final fields directly without running the constructor, any value cached in the constructor could be skipped. A method that reads the field each time cannot go stale that way.

I considered doing the same for handlingBusinessType and orderStatus, but I leave them alone. The callers show that business type 1 hides the card number and that type 3 is tied to the annual check flow, but the meaning of the other values, and of the status codes, does not follow from anything here. Naming them would mean inventing domain facts. The class comment keeps describing those two as plain int codes.

For the fees I add getTotalFee, which returns a long computed as (long) cardFee + deliveryFee. Widening before the addition is the point. Both parts are ints, and an int sum of two large values would wrap silently. The unit is whatever the server uses for each part, and I say so in the method's comment instead of assuming cents or whole units. I do not change getCardFee or getDeliveryFee, and I do not fold the delivery fee into the card fee, because callers that show the two separately must keep getting exactly what they get today.

Take an order with receiveType 2, cardFee 2000 and deliveryFee 1500. Today a screen has to know that 2 means mail and has to add 2000 and 1500 itself. With the new methods, getReceiveTypeKind returns MAIL, isMailDelivery is true, isOutletPickup is false and getTotalFee returns 3500. getReceiveType still returns 2, and getCardFee and getDeliveryFee still return 2000 and 1500.

Now take receiveType 5, cardFee 2147483647 and deliveryFee 1. getReceiveTypeKind returns UNKNOWN and both predicates are false. The existing label line would still call this "网点领取", because it only checks for 2, and that is unchanged. An int addition done by a caller gives -2147483648, while getTotalFee returns 2147483648. The value is absurd as a fee, but it shows that the sum can no longer wrap around to a negative number.

Several comments become false and need fixing. The class comment says no total is computed and that every getter returns its field unchanged. I rewrite it so the field getters still return fields unchanged, and so it says the derived methods only read fields and that getTotalFee adds the two fees. The comment above getCardFee, which tells callers to add the total themselves, now points to getTotalFee. I also add short field comments on receiveType, receiveAddress, cardFee and deliveryFee to record the code meanings and the shared fee unit, and comments on getHandlingOutlet and getReceiveAddress saying which receive type each value matters for. That is a statement of meaning, not a new check: both getters still return whatever string was stored.

Nothing about serialization changes. Gson only looks at instance fields, and a nested static enum and a few methods add no instance fields to OrderRecord, so the JSON keys, their order and their types stay the same. No import is needed either: the enum uses NotNull, which the class already imports, and everything else is plain Java.

Edge cases worth noting: fromCode must never return null, which is why it is marked NotNull and ends with a return of UNKNOWN. Codes 0 and negative values fall through to UNKNOWN just like 5 does. getTotalFee with two negative fees simply returns the negative long sum. I do not clamp it, because the class validates nothing elsewhere either, and the constructor's comment says so.

A test should pin down the following. fromCode(1) is OUTLET_PICKUP, fromCode(2) is MAIL, and fromCode(0), fromCode(5) and fromCode(-1) are all UNKNOWN. isMailDelivery and isOutletPickup are exactly true for 2 and 1 respectively and false otherwise. getTotalFee() with cardFee Integer.MAX_VALUE and deliveryFee 1 is 2147483648L. A Gson round trip of an instance produces the same thirteen keys as before, and deserializing JSON with receiveType 2 gives MAIL from getReceiveTypeKind.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one order, with each field bound by SerializedName to a JSON key of the same
  * name. All thirteen fields are final and assigned in the constructor, and no setters exist. Every
- * getter returns its field unchanged, so an instance never changes after creation. Order status,
- * business type and receive type are plain int codes, and the card fee and delivery fee are kept
- * as separate ints with no total computed here.
+ * field getter returns its field unchanged, so an instance never changes after creation; the
+ * derived methods only read fields and store nothing. Order status and business type are plain
+ * int codes. The receive type is stored as an int code too, and can also be read as a ReceiveType
+ * through getReceiveTypeKind, isMailDelivery and isOutletPickup. The card fee and delivery fee are
+ * kept as separate ints, and getTotalFee adds them as a long.
  */
 package app.order.model;
 
@@ -48,16 +50,29 @@
     @SerializedName("cardType")
     private final String cardType;
 
+    /**
+     * Code 1 means the card is collected at handlingOutlet, code 2 means it is mailed to
+     * receiveAddress. Any other value is kept as is and reads as ReceiveType.UNKNOWN.
+     */
     @SerializedName("receiveType")
     private final int receiveType;
 
+    /**
+     * The postal address used when receiveType is the mail code.
+     */
     @NotNull
     @SerializedName("receiveAddress")
     private final String receiveAddress;
 
+    /**
+     * Fee for the card itself, in the same unit as deliveryFee.
+     */
     @SerializedName("cardFee")
     private final int cardFee;
 
+    /**
+     * Fee for delivering the card, in the same unit as cardFee.
+     */
     @SerializedName("deliveryFee")
     private final int deliveryFee;
 
@@ -96,6 +111,10 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * The outlet handling the order; it is where the card is collected when isOutletPickup is
+     * true.
+     */
     @NotNull
     public final String getHandlingOutlet() {
         return this.handlingOutlet;
@@ -121,6 +140,9 @@
         return this.cardType;
     }
 
+    /**
+     * The address the card is posted to; it is meaningful when isMailDelivery is true.
+     */
     @NotNull
     public final String getReceiveAddress() {
         return this.receiveAddress;
@@ -138,6 +160,29 @@
         return this.receiveType;
     }
 
+    /**
+     * The receive type code as a ReceiveType. The raw code stays available from getReceiveType,
+     * and a code outside the known set gives UNKNOWN.
+     */
+    @NotNull
+    public final ReceiveType getReceiveTypeKind() {
+        return ReceiveType.fromCode(this.receiveType);
+    }
+
+    /**
+     * True only when the card is mailed to getReceiveAddress.
+     */
+    public final boolean isMailDelivery() {
+        return this.receiveType == ReceiveType.MAIL.getCode();
+    }
+
+    /**
+     * True only when the card is collected at getHandlingOutlet.
+     */
+    public final boolean isOutletPickup() {
+        return this.receiveType == ReceiveType.OUTLET_PICKUP.getCode();
+    }
+
     public final int getHandlingBusinessType() {
         return this.handlingBusinessType;
     }
@@ -147,8 +192,7 @@
     }
 
     /**
-     * Returned as stored, so any order total must be added by the caller from this value and
-     * getDeliveryFee.
+     * Returned as stored. getTotalFee gives the sum of this value and getDeliveryFee.
      */
     public final int getCardFee() {
         return this.cardFee;
@@ -157,4 +201,49 @@
     public final int getDeliveryFee() {
         return this.deliveryFee;
     }
+
+    /**
+     * The card fee and the delivery fee added together, in the same unit as each part. The sum is
+     * taken as a long, so two large int values cannot wrap around.
+     */
+    public final long getTotalFee() {
+        return (long) this.cardFee + this.deliveryFee;
+    }
+
+    /**
+     * How the card reaches the applicant, read from the receiveType code. Codes outside the known
+     * set map to UNKNOWN rather than failing, so a new server value never breaks reading an order.
+     */
+    public enum ReceiveType {
+        /** The applicant collects the card at the handling outlet. */
+        OUTLET_PICKUP(1),
+        /** The card is posted to the receive address. */
+        MAIL(2),
+        /** A code this client does not recognise. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReceiveType(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        @NotNull
+        public static ReceiveType fromCode(int code) {
+            for (ReceiveType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
